The check-in and order-time getters each carry their own copy of the same rule for cutting the time out of a timestamp: the same length threshold of 10, the same cut at the first space, the same fallback to the whole value. The rule is written out twice and explained in only one comment. If it needs adjusting, both copies have to be changed in step, and nothing ties them together. There should be one authoritative statement of the rule that both getters use. Every result, including the leading space and the current failure cases, must stay exactly as it is today.

The class holds one route search result. Two of its derived getters, getCheckInTimeOnly and getOrderTimeTimeOnly, use the same logic with a different field name. Each checks whether its string has a length of 10 or more. If it does, it returns the substring starting at the first space, which keeps the space. Otherwise it returns the value unchanged. The only comment that explains this sits on getCheckInTimeOnly. The order-time getter just says it is the same cut, applied to order_time.

That duplication is the weakness. The number 10 appears twice as a bare literal, and the substring-from-first-space expression appears twice. Nothing in the code says that both getters must follow the same rule. Someone who changes the threshold, or drops the leading space from the result, could easily update one getter and forget the other. Check-in and order times for the same customer would then render differently in the result list. Both timestamps come from the same kind of stored value, since route.java fills them from the check_in and order_time cursor columns, so they should be treated identically.

My plan is a private static helper, timeOnly, that takes a timestamp string and applies the rule once. Both public getters become one-line delegations to it, passing check_in and order_time. The threshold becomes a named private static final constant, MIN_TIMESTAMP_LENGTH, next to the fields. Its comment says what the number means: shorter values are taken to be a bare time already and are returned whole. The detailed explanation, including the " HH:mm:ss" example with its leading space, moves onto the helper. The two getter comments shrink to a pointer that says which field each one cuts.

The code suggests a couple of other approaches, and I am not taking them. One is to have getOrderTimeTimeOnly call into getCheckInTimeOnly's logic by swapping fields. That makes no sense with instance fields. The other is to keep a single getter that takes a flag. That would change the public surface, and the getters are probably bound by name from the list adapter that receives these objects, customlistfaktur. Their names and signatures stay exactly as they are. The helper is static because it depends only on its argument. That makes it obvious it touches no state, and it could be tested directly if it were ever made package-visible.

The new lines must behave exactly like the old ones, including in the awkward cases, because this is a refactor and not a fix. Take the input "2019-03-04 08:15:22". Today getCheckInTimeOnly sees a length of 19, which is at least 10. indexOf(" ") gives 10, and the result is " 08:15:22" with the leading space. With the helper the same comparison runs against MIN_TIMESTAMP_LENGTH, which is 10. The same substring is taken, and the result is again " 08:15:22". A short value such as "08:15" has length 5, so it comes back unchanged under both versions. A value of exactly 10 characters is still on the cutting side, because the comparison stays at greater-or-equal.

The sharp edge is a value of 10 or more characters with no space, for example "2019-03-04". Today indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The helper does exactly the same. I am deliberately leaving that as it is. Changing it would change what callers see, and the task is only to unify the rule. Having the rule in one place does make a later, deliberate decision about that case a one-spot change.

Null works the same way. The fields start as empty strings, but the setters accept whatever they are given. route.java passes c.getString results straight in, and a database NULL column probably arrives as null. Today calling length() on a null check_in throws a NullPointerException inside getCheckInTimeOnly. After the change it throws inside timeOnly instead. The exception type is the same, and only the stack frame differs. I am not adding a null guard. That would be a behaviour change outside this refactor's purpose.

getCheckIn and getOrderTime are untouched, so the raw values stay reachable. The setters are untouched as well, so every line in route.java compiles and stores the same data as before. getTotalTagihanNumeric and its locale-based formatting also stay as they are, since they have nothing to do with the time cut. The class header comment still describes the class correctly, because it only says the time part is cut out of the check-in and order timestamps. It does not need changing.

The comments need care, because the old ones become partly false once the logic moves. The getCheckInTimeOnly comment currently describes the cut in detail. Left in place, it would describe code that is no longer in that method. I am replacing it with a short note that it returns the time part of check_in as cut by timeOnly. The order-time comment says "Same cut as getCheckInTimeOnly". That would still be loosely true, but it points at the wrong source, so it gets the matching wording for order_time. The full description, with the threshold now named by its constant and the leading-space example kept, lives on the helper.

The constant is private, so no other file gains a dependency on it. It sits with the other private fields, and its doc comment follows the same style as the existing comment on total_tagihan. The helper is also private, and I place it after getOrderTimeTimeOnly at the end of the class, next to the methods that use it. Indentation follows the file's mix of tabs and single spaces before the method declarations, so it looks like the surrounding code.

A test should pin down the behaviour the refactor claims to keep, for both getters, so a future change to one path shows up. Feeding "2019-03-04 08:15:22" to setCheckIn and setOrderTime should give " 08:15:22" from both time-only getters. A nine-character value like "08:15:22Z" should come back whole. A ten-character value with a space, such as "1234 56789", should be cut to " 56789". "2019-03-04" should still throw StringIndexOutOfBoundsException from both getters, which records the current contract rather than endorsing it. Finally, a fresh object with no setter calls should return "" from both, because the empty-string defaults fall on the short-value branch.

Overall the change keeps the public methods' names, signatures, results and exceptions, and moves the one rule they share into a single documented place. Its threshold gets a name, and the two getter comments become honest pointers instead of one full explanation and one cross-reference.

@@ -21,6 +21,11 @@
 		 */
 		private Double total_tagihan = 0.0;
 		private String alamat = "";
+		/**
+		 * Values shorter than this are treated as already holding only a time and are returned
+		 * whole by the time-only getters.
+		 */
+		private static final int MIN_TIMESTAMP_LENGTH = 10;
 		
 		 public void setRouteDate(String route_date) {
 	    	  this.route_date = route_date;
@@ -92,15 +97,10 @@
 		 }
 		    
 		 /**
-		  * A value of ten or more characters is cut at its first space, and the result keeps that
-		  * space, so a "yyyy-MM-dd HH:mm:ss" value yields " HH:mm:ss"; shorter values come back
-		  * whole.
+		  * Time part of check_in, as cut by timeOnly.
 		  */
 		 public String getCheckInTimeOnly() {
-			 if(check_in.length() >= 10)
-				 return check_in.substring(check_in.indexOf(" "));
-			 else
-				 return check_in;
+			 return timeOnly(check_in);
 		 }
 		    
 		 public void setOrderTime(String order_time) {
@@ -112,13 +112,22 @@
 		 }
 		    
 		 /**
-		  * Same cut as getCheckInTimeOnly, applied to order_time.
+		  * Time part of order_time, as cut by timeOnly.
 		  */
 		 public String getOrderTimeTimeOnly() {
-			 if(order_time.length() >= 10)
-				 return order_time.substring(order_time.indexOf(" "));
+			 return timeOnly(order_time);
+		 }
+		    
+		 /**
+		  * Shared by getCheckInTimeOnly and getOrderTimeTimeOnly. A value of MIN_TIMESTAMP_LENGTH
+		  * or more characters is cut at its first space, and the result keeps that space, so a
+		  * "yyyy-MM-dd HH:mm:ss" value yields " HH:mm:ss"; shorter values come back whole.
+		  */
+		 private static String timeOnly(String timestamp) {
+			 if(timestamp.length() >= MIN_TIMESTAMP_LENGTH)
+				 return timestamp.substring(timestamp.indexOf(" "));
 			 else
-				 return order_time;
+				 return timestamp;
 		 }
 
 
